The boss fights the same way from its first hit point to its last. With 90000 health and ordinary hits landing around 700, the fight is long, and nothing changes as the monster weakens. The HP bar, movement, pauses and projectile all stay the same throughout. I want a second phase: once the boss falls to half health, it should visibly enrage. It should react at once, move and shoot faster, and hesitate less between actions. The first half of the fight must behave exactly as it does now.

Today the monster's pace comes from a few numbers inside the state machine. In the idle state, `stateTimer` has to pass 30 before it picks again. The wander state uses the same limit. Both then choose wander with `random(100) < 75` and magic otherwise. The pause state waits for `stateTimer` to pass 10. The wind-up waits for it to pass 3. Movement goes through `wander` with `moveSpeed`, which is 1 and only applied on even ticks. The projectile moves a fixed 7 pixels per frame in `updateEffects`. None of these depend on `health`, so the boss at 500 health behaves exactly like the boss at 90000. The only thing that reacts to health is the red bar in `draw`, which shrinks in proportion.

I want a one-way switch to a second phase. It should trigger the first time a hit leaves health at or below half of the starting 90000, which is 45000. The natural place to detect this is `takeDamage`, right after `health -= damage`. That is the only spot where health falls, and it already has `target` at hand for facing. I will add an `enraged` flag and an `ENRAGE_HEALTH` constant of 45000. The guard will be `!enraged && health > 0 && health <= ENRAGE_HEALTH`. The `health > 0` part matters because a killing blow should go straight to the existing defeat branch (state 11) and not also trigger a phase change. The flag makes the switch fire once, so later hits below half do nothing extra.

When the switch fires, a private `enrage` method sets the flag and raises `moveSpeed` to 2. This uses the existing speed path rather than adding a second speed field. `wander` still moves only on even ticks, so the wander state goes from about half a pixel per frame to about one. The approach state, which passes `moveSpeed << 1`, goes from about one to about two. The comment on `moveSpeed` describes only the base values, so I will extend it to mention the raise.

The phase change should be noticeable when it happens, not only through slowly changing timings. `enrage` therefore interrupts the calm states. If the monster is idle (0), wandering (1) or pausing (8), it resets `stateTimer`, turns toward the hero and switches to magic (6). Magic fires a projectile on animation frame 3. I leave the other states alone on purpose. Attacks 4 and 5, magic 6 and wind-up 9 are already hostile. Interrupting them would cut animations short. States 7, -2, 10 and 11 belong to scripted appearance, inactivity, the intro and defeat, and a hit must not change those. I could have used the wind-up state 9 instead. But wind-up also picks the melee attacks, and those would swing at empty air when the hero is far away. Magic reaches at range, so it works from anywhere.

For the timings I considered two options. One is to write `ai.enraged ? x : y` inline at each comparison. The other is a set of small helpers: `idleLimit`, `pauseLimit`, `windUpLimit` and `wanderChance`. The helpers read better in an already long `update`. They also put all the tuning in one spot next to `wander`, where the rest of the movement logic lives. The idle and wander limits drop from 30 to 15. The pause limit drops from 10 to 5. The wind-up limit drops from 3 to 1. The wander chance drops from 75 to 50, so more idle and wander timeouts end in magic. Each helper returns the old value when `enraged` is false, so the first half of the fight is unchanged.

The comparisons are all post-increment against a limit, so the frame counts follow directly. With `stateTimer++ > 30` starting from 0, the check is false for values 0 through 30 and true on the 32nd frame. With a limit of 15 it triggers on the 17th. The pause moves from the 12th frame to the 7th. The wind-up comment says an attack starts on the fifth wind-up frame. That stays true with limit 3, but with limit 1 it becomes the third frame. I will rewrite the comment to state both. The `< 50` and `< 65` rolls that choose among 4, 5 and 6 stay as they are.

The projectile speed in `updateEffects` becomes `PROJECTILE_SPEED` (7) or `ENRAGED_PROJECTILE_SPEED` (10), chosen once per frame. Both direction branches use the same value. The rest of that block stays as it is: the overlap test that can hit repeatedly, the `nextFrame`, the `setPosition` and the cleanup at 30 pixels past either map edge. A faster projectile only leaves the map sooner.

The HP bar should show the phase too. `draw` currently sets the color to 250, 0, 0 before the `fillRect`. When enraged I will use 250, 140, 0 instead. The intro fill driven by `hpBarAnimating` uses the same color, so it draws orange if the boss is already enraged. The bar width math is untouched, and the bar image at 11, 260 is drawn as before.

A concrete example shows the trigger. Suppose health is 45600 and a non-crit hit rolls 700 damage. Today health becomes 44900, the defeat check fails, the number floats up, and the monster keeps whatever state it was in. Suppose it was wandering. It keeps drifting about half a pixel per frame and picks again after its 30-frame limit. With the new lines the same hit leaves 44900, which is at or below 45000 and above 0. So `enraged` becomes true, `moveSpeed` becomes 2, and the monster turns toward the hero and enters state 6. Three animation frames later a projectile leaves at 10 pixels per frame, and the bar is now orange.

A second example shows the guard. Health is 46000 and a hit lands 700. Health becomes 45300, still above 45000, and nothing new happens. All limits and speeds stay at their current values. The next hit that takes health to 45000 or below starts the phase. Hits after that leave `enraged` true and do not re-run `enrage`, so the monster is not repeatedly forced into magic.

For the ordering inside `takeDamage`, the enrage check goes before the `health <= 0` check. The two are mutually exclusive because of `health > 0`, so the order only affects readability. Screen shake is already started at the top of `takeDamage` on every hit, so `enrage` does not start another. The floating number and combo logic below are untouched. The number still appears, and it still returns early under `ScriptPlayer.enabled`. Because `enrage` runs inside `takeDamage`, which is called from `update` before the state switch, the switch in the same frame already sees state 6. In that state, if the magic animation is not yet on frame 3, nothing more happens that frame.

Callers are unaffected. The game constructs the monster with `new Monster(-13, -13, ...)` and then calls `setTarget(hero)`, and neither signature changes. `enraged` starts false on a new monster, so behavior matches today until the half-health hit. The flag is never cleared. I think that is correct for a boss that is created once per encounter and removed from the entity list when its death animation ends. The class comment should mention the second phase, so someone reading the state machine knows the timings are not fixed.

The facts worth pinning in a test are these. A hit that leaves health at exactly 45000 enrages. A hit that leaves 45001 does not. A killing hit from 45100 goes to state 11 without enraging. After enraging, `moveSpeed` is 2, the projectile advances 10 per frame, and a monster that was idle, wandering or pausing is in state 6. Before enraging, the idle state still changes on its 32nd frame, the pause on its 12th, and the wind-up on its fifth.

@@ -6,7 +6,9 @@
 
 /**
  * Boss enemy driven by a byte state machine. It stays invisible until state 7 runs, and it cannot
- * update or take hits until setTarget has been called.
+ * update or take hits until setTarget has been called. Once a hit leaves health at or below half,
+ * it enrages for the rest of the fight: it moves, pauses, winds up and fires faster, and its HP bar
+ * turns orange.
  */
 public final class Monster extends Sprite
 {
@@ -14,9 +16,19 @@
 	private Hero target;
 	/**
 	 * Applied through wander, which only moves on even ticks. So 1 means about half a pixel per
-	 * frame, and the approach state's doubled speed about one.
+	 * frame, and the approach state's doubled speed about one. Enraging raises it to 2, which
+	 * doubles both.
 	 */
 	private int moveSpeed = 1;
+
+	// Second phase
+	/** Health at or below which the monster enrages; half of the starting 90000. */
+	private static final int ENRAGE_HEALTH = 45000;
+	private static final int ENRAGED_MOVE_SPEED = 2;
+	private static final int PROJECTILE_SPEED = 7;
+	private static final int ENRAGED_PROJECTILE_SPEED = 10;
+	/** Set once, by the first hit that leaves health at or below ENRAGE_HEALTH but above zero. */
+	private boolean enraged;
 
 	// HP bar animation
 	private Image hpBarImage;
@@ -153,7 +165,15 @@
 		{
 			// Anchor 20 is Graphics.TOP | Graphics.LEFT.
 			g.drawImage(hpBarImage, 11, 260, 20);
-			g.setColor(250, 0, 0);
+			if (enraged)
+			{
+				// Orange once the second phase has started.
+				g.setColor(250, 140, 0);
+			}
+			else
+			{
+				g.setColor(250, 0, 0);
+			}
 
 			// Full health fills 176 pixels, so 45000 health draws 88.
 			int hpWidth = health * 176 / 90000;
@@ -247,6 +267,46 @@
 		}
 	}
 
+	// stateTimer must pass this before idling or wandering makes a new choice
+	private int idleLimit()
+	{
+		return enraged ? 15 : 30;
+	}
+
+	// stateTimer must pass this before the pause state ends
+	private int pauseLimit()
+	{
+		return enraged ? 5 : 10;
+	}
+
+	// stateTimer must pass this before the wind-up picks an attack
+	private int windUpLimit()
+	{
+		return enraged ? 1 : 3;
+	}
+
+	// Percent chance of wandering rather than casting magic when idling or wandering ends
+	private int wanderChance()
+	{
+		return enraged ? 50 : 75;
+	}
+
+	// Enter the second phase: faster movement and projectiles, shorter waits, orange HP bar
+	private void enrage()
+	{
+		enraged = true;
+		moveSpeed = ENRAGED_MOVE_SPEED;
+		// Break off idling, wandering or pausing and turn on the hero with magic at once.
+		// Attacks, wind-up and scripted states are left to finish.
+		if (state == 0 || state == 1 || state == 8)
+		{
+			stateTimer = 0;
+			if (width < target.width) direction = 1;
+			if (width > target.width) direction = -1;
+			setState((byte) 6);
+		}
+	}
+
 	// Hit monster: base power plus attack bonus and random variation; crits add 10-25%
 	private void takeDamage(int hitPower, boolean isCrit)
 	{
@@ -263,6 +323,11 @@
 		}
 		// Health can go below zero; defeat only checks for values of zero or less.
 		health -= damage;
+		// A killing blow goes straight to defeat without enraging.
+		if (!enraged && health > 0 && health <= ENRAGE_HEALTH)
+		{
+			enrage();
+		}
 		if (health <= 0)
 		{
 			if (width < target.width) direction = 1;
@@ -432,13 +497,14 @@
 		// Move projectile and check for a hit on the target
 		if (projectileActive)
 		{
+			int speed = enraged ? ENRAGED_PROJECTILE_SPEED : PROJECTILE_SPEED;
 			if (projectileDirection == -1)
 			{
-				projectileX -= 7;
+				projectileX -= speed;
 			}
 			else if (projectileDirection == 1)
 			{
-				projectileX += 7;
+				projectileX += speed;
 			}
 
 			Monster mon = this;
@@ -634,21 +700,21 @@
 							if (ai.width > ai.target.width) ai.direction = -1;
 							ai.setState((byte) 3);
 						}
-						else if (ai.stateTimer++ > 30)
+						else if (ai.stateTimer++ > ai.idleLimit())
 						{
 							ai.stateTimer = 0;
 							if (ai.width < ai.target.width) ai.direction = 1;
 							if (ai.width > ai.target.width) ai.direction = -1;
-							ai.setState(FrameClock.random(100) < 75 ? (byte) 1 : (byte) 6);
+							ai.setState(FrameClock.random(100) < ai.wanderChance() ? (byte) 1 : (byte) 6);
 						}
 						break;
 
 					// Move: wander until hero is in range → approach (3)
 					case 1:
-						if (ai.stateTimer++ > 30)
+						if (ai.stateTimer++ > ai.idleLimit())
 						{
 							ai.stateTimer = 0;
-							ai.setState(FrameClock.random(100) < 75 ? (byte) 1 : (byte) 6);
+							ai.setState(FrameClock.random(100) < ai.wanderChance() ? (byte) 1 : (byte) 6);
 						}
 						if (ai.direction == -1)
 						{
@@ -779,7 +845,7 @@
 
 					// Pause: after a short wait, face hero and move or idle
 					case 8:
-						if (ai.stateTimer++ > 10)
+						if (ai.stateTimer++ > ai.pauseLimit())
 						{
 							ai.stateTimer = 0;
 							if (ai.width < ai.target.width) ai.direction = 1;
@@ -790,9 +856,10 @@
 
 					// Wind-up: after a short wait, pick an attack at random
 					case 9:
-						// An attack starts on the fifth wind-up frame. random(100) < 50 picks
-						// attack 4; otherwise a second roll < 65 picks 5, and the rest pick magic.
-						if (ai.stateTimer++ > 3)
+						// An attack starts on the fifth wind-up frame, or the third once enraged.
+						// random(100) < 50 picks attack 4; otherwise a second roll < 65 picks 5,
+						// and the rest pick magic.
+						if (ai.stateTimer++ > ai.windUpLimit())
 						{
 							ai.stateTimer = 0;
 							ai.setState(FrameClock.random(100) < 50 ? (byte) 4 : (byte) (FrameClock.random(100) < 65 ? (byte) 5 : (byte) 6));
